Make paging on the comments screen survive failed and overlapping loads. Today a pull-to-refresh that fails forgets how far the list had got, so the next load-more appends rows already shown. If the very first load fails, load-more skips page 1. A late next page can also land in a freshly refreshed list. Rows, position and end-of-list state should stay in step, changing only when a page really arrives. Failed loads should look failed and tell the user briefly. Loading more should leave existing rows alone, and answers after closing should be ignored.

The trouble starts with when the paging state moves. At present setupListViewData writes pageIndex = 1 and isNoMoreData = false as soon as a first-page load begins, and onLoadMore raises pageIndex before its request goes out. The state therefore describes what has been asked for, while the adapter holds what has arrived. Whenever a request fails, the two drift apart unless some branch remembers to repair the difference.

Only some branches do. onError lowers pageIndex for a next page, and so does a status other than 1. A null model and the -3 status both return early with the index still raised, so a next page that ends in either way is skipped for good. For a failed first page nothing is restored anywhere, because the old index and end flag have already been overwritten.

Take a list with pages 1 to 3 loaded and a refresh that ends in onError. Under the present lines pageIndex is now 1 while the rows of all three pages are still there. The next load-more raises it to 2, and addRes appends page 2 underneath page 3, so the user reads the same comments twice. With the new lines loadedPage is still 3 after the failure, and load-more asks for page 4.

Now take an opening load that fails. At present pageIndex is 1 with no rows, so load-more asks for page 2 and appends it to an empty list; page 1 never shows until a refresh succeeds. In the new code loadedPage is 0 until page 1 has arrived, so load-more asks for page 1, and that answer is handled as a first page.

Overlap is the third case. onLoadMore checks loading, but onRefresh does not, so a refresh can start while page 3 is on its way. setupListViewData(0) puts pageIndex at 1, and then the older request answers. If it succeeds, its rows are added to whatever the list holds. If it fails, pageIndex-- takes the index to 0, and the following load-more asks for page 1 and appends it as if it were a later page.

I could patch each of these separately: save the old index before a refresh, restore it in onError, add rollbacks to the null and -3 branches. That keeps the same design and needs every future exit to remember its own repair. Moving the state only when a page arrives removes the repairs altogether. So loadedPage is set in one place, showPage, next to the adapter call and the isNoMoreData assignment, and a request that fails leaves nothing to undo.

That also lets the direction argument go. loadPage takes the page number itself, and whether to replace or append follows from the page being FIRST_PAGE. The observer becomes a small inner class that carries its page, so an answer is always applied as the page it was requested for, not as whatever a shared counter says by then.

For overlap I keep the Disposable that onSubscribe currently throws away. loadPage disposes of the running request before it starts another, so only the latest can report back. The delivery goes through observeOn on the main thread, and the disposal happens on the main thread too, so a disposed request does not get an answer in afterwards. A separate request counter would do the same job, but it would leave the obsolete call running for nothing. The same field replaces the loading boolean: a request is under way exactly when running is not null, and both onError and onComplete clear it.

Refresh should still win over a next page, so onRefresh does not refuse while something is running; it cancels and starts page 1. The footer of the cancelled next page is not left spinning, because every outcome of the new request ends both the header and the footer animation. A load-more during any request keeps being turned away with finishLoadMore.

The footer's end state needs the same treatment as the index. onRefresh now calls refresh.setNoMoreData(false) before anything is known, so after a failed refresh of a complete list the footer offers more pages again. I leave the footer alone until a page arrives, and showPage then sets it from isNoMoreData. The rule for the end itself does not change: an empty or missing page ends paging, a short one does not. The empty view still follows the total row count.

Failures are silent today: finishRefresh() and finishLoadMore() are called the same way for success and failure. The refresh library has variants that take a success flag, so I pass false on failure and show a short Toast. The -3 status also ends the animations as failed but gets no Toast, since SyridexUtil.errorPage takes over there. Any other status than 1 gets the message; an account without comments probably answers with status 1 and an empty list, given how the present code treats empties, but that should be checked against the server.

In the adapter, addRes redraws the whole list even when a single page is appended. Because updateRes calls addRes, the two cannot notify differently. I separate them: a replaced list still uses notifyDataSetChanged, including for null, so a missing first page still clears the screen, while an appended page announces only its own range. An empty or null later page announces nothing. With 20 rows present and 10 arriving, the range is 20 for 10.

Closing the screen needs handling as well, because a late -3 would open an error page from an activity that is already gone. Disposing in onDestroy covers that with the same helper. The likes list extends this screen and overrides inflateViews, initLayoutViews, request, rowText and playType; none of those signatures changes, so it gets the corrected paging without any work of its own.

Tests should drive request with a controllable Observable and look at the p parameter and the row count. The important ones are a failed refresh after three pages followed by load-more asking for 4, a failed opening load followed by load-more asking for 1, a -3 and an error on a next page each leading to the same page again, and a refresh during a next page whose late answer adds no rows. One more should confirm that a failed refresh of a finished list leaves isNoMoreData set. Rows that shift between pages because new comments come in are a separate matter of page-number paging, and I leave that alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices about the user's videos and lets each row open the video or the
  * person behind it. onCreate builds the views through inflateViews, initLayoutViews and
  * bindViewListeners, then loads page 1. Pull-to-refresh reloads page 1 and load-more asks for the
- * next page; both go through setupListViewData, which calls the overridable request and feeds
- * CommentAdapter. pageIndex, loading and isNoMoreData are the paging state shared by these
- * callbacks. isCompany, read in initLayoutViews, picks the request, the type sent and how a head
+ * next page; both go through loadPage, which calls the overridable request and leaves the answer
+ * to PageObserver. loadedPage and isNoMoreData describe the rows in CommentAdapter and change
+ * together with them, only when a page arrives; running is the one request under way.
+ * isCompany, read in initLayoutViews, picks the request, the type sent and how a head
  * tap opens a user, while subclasses swap layout, request, row text and play type through the
  * protected hooks.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -74,17 +76,21 @@
      */
     protected boolean isCompany;
     /**
-     * The page last requested, starting at 1; onLoadMore raises it before a next-page request and
-     * a failed next page lowers it again, so the same page is asked for on the next try.
-     */
-    private int pageIndex = 1;
-    /**
-     * True from the start of a request until onComplete or onError; while it is set, load-more is
-     * ignored.
-     */
-    private boolean loading;
-    /**
-     * Set once a page comes back empty or missing; cleared only by a first-page load.
+     * The number of the first page; its rows replace the list, those of later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 until the first page has arrived. It moves
+     * only together with the rows, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request under way, or null from onComplete or onError on; while it is set, load-more is
+     * ignored and a refresh cancels it.
+     */
+    private Disposable running;
+    /**
+     * Whether the last page that arrived was empty or missing; a failed request keeps it as it is.
      */
     private boolean isNoMoreData;
 
@@ -98,7 +104,14 @@
         bindViewListeners();
         // The first load comes after initLayoutViews, because onNext writes into the adapter
         // created there.
-        setupListViewData(0);
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes after the screen is closed must not touch it or open an error page.
+        cancelRunning();
+        super.onDestroy();
     }
 
     /** Inflates the layout and keeps the views the list works on; returns the root. */
@@ -151,109 +164,130 @@
     }
 
     /**
-     * @param direction 0 first page, 1 next page
-     */
-    private void setupListViewData(int direction) {
-        // A first-page load resets paging, so a refresh after the end was reached can page again.
-        if (direction == 0) {
-            pageIndex = 1;
-            isNoMoreData = false;
-        }
-        loading = true;
+     * Requests one page. The paging state is not touched here, only in showPage once the page has
+     * arrived.
+     *
+     * @param page FIRST_PAGE to load the list anew, loadedPage + 1 to continue it
+     */
+    private void loadPage(int page) {
+        // Only the latest request may answer; otherwise a next page still on its way would be
+        // appended to a list that was refreshed in the meantime.
+        cancelRunning();
         OkRequestParams params = new OkRequestParams();
         // type is 2 for a company and 1 otherwise; request then adds the user id and chooses the
         // endpoint.
         params.put("type", isCompany ? "2" : "1");
-        params.put("p", String.valueOf(pageIndex));
+        params.put("p", String.valueOf(page));
         // The request runs on the io scheduler and the callbacks on the main thread, where the
         // views and the adapter are touched.
         request(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoNoticePage>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VideoNoticePage model) {
-                        // Both spinners stop before any check, so an empty, failed or -3 answer
-                        // still ends the refresh or load-more animation.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        if (model == null) {
-                            return;
-                        }
-                        // -3 hands over to SyridexUtil.errorPage and leaves the list as it is.
-                        if (model.getNo() == -3) {
-                            SyridexUtil.errorPage(SyridexCommentActivity.this);
-                            return;
-                        }
-                        // Any status other than 1 keeps the list; for a next page the index is
-                        // rolled back, so if page 3 was asked for, pageIndex returns to 2 and the
-                        // next load-more asks for 3 again.
-                        if (model.getNo() != 1) {
-                            if (direction == 1) {
-                                pageIndex--;
-                            }
-                            return;
-                        }
-                        List<? extends PraiseListModel.DetailsBean> details = model.getDetails();
-                        // Page 1 replaces the rows, later pages append to them.
-                        if (direction == 0) {
-                            adapter.updateRes(details);
-                        } else {
-                            adapter.addRes(details);
-                        }
-                        // Only an empty or missing page ends paging; a short but non-empty page
-                        // still lets the next load-more ask for one more.
-                        if (details == null || details.isEmpty()) {
-                            isNoMoreData = true;
-                            refresh.setNoMoreData(true);
-                        }
-                        // The empty view follows the whole list, not this page, so an empty page 4
-                        // after three full pages keeps it hidden.
-                        relEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error shows no message; it only clears loading, rolls back a
-                        // next-page index and stops the spinners.
-                        loading = false;
-                        if (direction == 1) {
-                            pageIndex--;
-                        }
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading = false;
-                    }
-                });
+                .subscribe(new PageObserver(page));
+    }
+
+    /** Drops the request under way, if any; none of its callbacks run afterwards. */
+    private void cancelRunning() {
+        if (running != null) {
+            running.dispose();
+            running = null;
+        }
+    }
+
+    /** Puts an arrived page into the list and moves the paging state along with it. */
+    private void showPage(int page, List<? extends PraiseListModel.DetailsBean> details) {
+        // Page 1 replaces the rows, later pages append to them.
+        if (page == FIRST_PAGE) {
+            adapter.updateRes(details);
+        } else {
+            adapter.addRes(details);
+        }
+        loadedPage = page;
+        // Only an empty or missing page ends paging; a short but non-empty page still lets the
+        // next load-more ask for one more.
+        isNoMoreData = details == null || details.isEmpty();
+        refresh.setNoMoreData(isNoMoreData);
+        // The empty view follows the whole list, not this page, so an empty page 4 after three
+        // full pages keeps it hidden.
+        relEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh and the load-more animation. Both are ended every time, because a refresh
+     * may have cancelled a next page whose footer is still open.
+     */
+    private void endAnimations(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /** Tells the user that a page did not arrive; rows and paging state stay as they are. */
+    private void showLoadFailed() {
+        endAnimations(false);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Takes the answer for one page, which it knows by number. */
+    private class PageObserver implements Observer<VideoNoticePage> {
+
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            running = d;
+        }
+
+        @Override
+        public void onNext(VideoNoticePage model) {
+            // -3 hands over to SyridexUtil.errorPage and leaves the list as it is.
+            if (model != null && model.getNo() == -3) {
+                endAnimations(false);
+                SyridexUtil.errorPage(SyridexCommentActivity.this);
+                return;
+            }
+            // Any other status than 1 keeps the list; loadedPage has not moved, so the next
+            // load-more asks for the same page again.
+            if (model == null || model.getNo() != 1) {
+                showLoadFailed();
+                return;
+            }
+            endAnimations(true);
+            showPage(page, model.getDetails());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            running = null;
+            showLoadFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            running = null;
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the footer state kept by the layout; setupListViewData(0) resets the activity's
-        // own flags.
-        refresh.setNoMoreData(false);
-        setupListViewData(0);
+        // The footer and the paging state are reset by showPage, so a refresh that fails leaves
+        // the list able to continue where it was.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A load-more while a request runs, or after the end, just closes the footer, so pageIndex
-        // is not raised twice for one page.
-        if (loading || isNoMoreData) {
+        // A load-more while a request runs, or after the end, just closes the footer, so it never
+        // cancels a refresh.
+        if (running != null || isNoMoreData) {
             refresh.finishLoadMore();
             return;
         }
-        pageIndex++;
-        setupListViewData(1);
+        // When the first page never arrived, this asks for page 1 and not for page 2.
+        loadPage(loadedPage + 1);
     }
 
     /**
@@ -288,17 +322,22 @@
 
         void updateRes(List<? extends PraiseListModel.DetailsBean> list) {
             datas.clear();
+            if (list != null) {
+                datas.addAll(list);
+            }
             // A null list clears the rows and still notifies, so a missing first page empties the
             // screen.
-            addRes(list);
+            notifyDataSetChanged();
         }
 
         void addRes(List<? extends PraiseListModel.DetailsBean> list) {
-            if (list != null) {
-                datas.addAll(list);
-            }
-            // The whole list is redrawn, even when only one page is appended.
-            notifyDataSetChanged();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int start = datas.size();
+            datas.addAll(list);
+            // Only the new rows are announced, so the rows already on screen are not redrawn.
+            notifyItemRangeInserted(start, list.size());
         }
 
         @NonNull
